The welcome text sent after registration is the same fixed string for every new user: whatever the welcome_sms Setting holds is sent word for word. Operators want to greet people by name. The value should be able to contain a `{username}` marker, and each user's login name should be put in its place before the message goes out. Settings without the marker must keep sending exactly as they do now. A user without a name should get the text with the marker simply left out.

Today `sendMessage` opens the admin client and creates a conversation with the current user's object id. It then reads the first Setting row whose name is welcome_sms and passes `avObject.getString("value")` straight to `msg.setText`. Nothing about the receiving user reaches the message text. The user is only consulted for the conversation member list, through `AVUser.getCurrentUser().getObjectId()`. So the only way to change the greeting is to edit the one shared string, and that string cannot address anyone personally.

The smallest useful feature is to let the stored text carry a placeholder that the client fills in. I pick the literal `{username}` because it is easy to type into a settings row and unlikely to occur in ordinary greeting text. I keep it in one constant with a short comment, so the convention is written down in the class. Operators who never use the marker see no difference. A string that does not contain it goes through `String.replace` unchanged, so the stored format of existing Setting rows stays valid and nothing on the server side has to change.

The user's name has to come from the same user the conversation is created for. Calling `AVUser.getCurrentUser()` a second time, deep inside the query callback, would work in practice. But it would read the global current user at a later moment than the member list, and in principle those two reads could disagree. I capture the current user once, in a final local, right where the client has opened. I use that local both for `getObjectId()` in the member list and later for the name. The existing comment says a logged-in user is required because the current user is dereferenced as soon as the client opens. That stays true, since the local is dereferenced at the same point, so I only reword it slightly.

For the substitution I add a private helper next to `closeClient`. It takes the raw value and the user and returns the text to send. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, so a template that uses the marker twice gets the name twice. It treats braces literally, unlike `replaceAll`, which would read the pattern as a regex and need escaping. The name comes from `getUsername()`, which the SDK already exposes on `AVUser`.

There are a few edge cases. If the Setting row exists but has no value, `getString("value")` returns null. Today `setText(null)` is what happens, and I do not want to change what is sent in that case, so the helper returns null unchanged when the text is null. If the user has no username, `replace` would throw on a null replacement. I substitute an empty string instead, so the marker disappears rather than breaking the send chain or leaking the literal braces to the user. The error paths, the "未获取到欢迎短信" log line and the order in which the client is closed are outside this work and stay as they are.

Two comments become inaccurate and need mending. The class header says the record's value is sent as a text message, and it should now say the user's name is filled in first. The comment above the query says the value string becomes the message body, and it needs the same qualification.

Here are two examples. With a value of "欢迎你，{username}！" and a current user whose username is alice, the present code sends "欢迎你，{username}！" verbatim, braces and all. With the helper in place it sends "欢迎你，alice！". With a value of "欢迎加入" the present and new code both send "欢迎加入", because there is no marker to replace. With the marker present but a user whose username is null, the new code sends "欢迎你，！".

A test of the helper alone should pin down several cases: a text without the marker comes back identical, every occurrence of the marker is replaced, a null text stays null, and a null username yields the text with the marker removed. The registration flow calls `WelcomeIMUtils.sendMessage()` with no arguments. The public signature stays as it is, so that call site needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a welcome text from an admin chat client to the logged-in user. sendMessage runs a chain
  * of callbacks: it opens the admin client, creates a conversation whose member is the current
- * user, fetches the Setting record named welcome_sms, sends that record's value as a text message,
- * and then closes the client. Each failure after the client opens is logged and still closes the
+ * user, fetches the Setting record named welcome_sms, fills the user's name into every {username}
+ * in that record's value, sends the result as a text message, and then closes the client. Each
+ * failure after the client opens is logged and still closes the
  * client. A failure to open is only logged.
  */
 package com.dratara.pracg.utils;
@@ -29,6 +30,11 @@
 public class WelcomeIMUtils {
 
     /**
+     * Marker in the welcome_sms value that is replaced by the receiving user's username.
+     */
+    private static final String USERNAME_PLACEHOLDER = "{username}";
+
+    /**
      * 获取短信文字,然后以admin身份发送给当前用户
      */
     public static void sendMessage() {
@@ -39,14 +45,16 @@
             public void done(final AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     // Requires a logged-in user, because AVUser.getCurrentUser() is dereferenced
-                    // as soon as the client opens.
-                    avimClient.createConversation(Arrays.asList(AVUser.getCurrentUser().getObjectId()), "admin", null, new AVIMConversationCreatedCallback() {
+                    // as soon as the client opens. The same user is later named in the text.
+                    final AVUser currentUser = AVUser.getCurrentUser();
+                    avimClient.createConversation(Arrays.asList(currentUser.getObjectId()), "admin", null, new AVIMConversationCreatedCallback() {
                         @Override
                         public void done(final AVIMConversation avimConversation, AVIMException e) {
                             //向数据库中请求welcome短信
                             if (e == null) {
                                 // Only the first Setting row with this name is read, and its
-                                // "value" string becomes the message body.
+                                // "value" string, with the user's name filled in, becomes the
+                                // message body.
                                 AVQuery<AVObject> sms = new AVQuery<>("Setting");
                                 sms.whereEqualTo("name", "welcome_sms");
                                 sms.getFirstInBackground(new GetCallback<AVObject>() {
@@ -58,7 +66,7 @@
                                         if (e == null && avObject != null) {
                                             //获取返回的welcome短信,发送
                                             AVIMTextMessage msg = new AVIMTextMessage();
-                                            msg.setText(avObject.getString("value"));
+                                            msg.setText(fillUserName(avObject.getString("value"), currentUser));
                                             avimConversation.sendMessage(msg, new AVIMConversationCallback() {
                                                 @Override
                                                 public void done(AVIMException e) {
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Replaces every {username} in the welcome text with the user's username. A text without the
+     * marker is returned unchanged, a null text stays null, and a user without a username has the
+     * marker removed.
+     */
+    private static String fillUserName(String text, AVUser user) {
+        if (text == null) {
+            return null;
+        }
+        String name = user.getUsername();
+        if (name == null) {
+            name = "";
+        }
+        return text.replace(USERNAME_PLACEHOLDER, name);
+    }
+
+    /**
      * The result of closing is not checked.
      */
     private static void closeClient(AVIMClient client) {
